Two edge cases in how this visibility state reads and applies view visibility are handled poorly.

First, a view whose alpha is below zero draws exactly like a fully transparent one. It is still reported as VISIBLE, because only an alpha of exactly zero counts as hidden.

Second, applying REMOVED to a view whose parent is not a ViewGroup, such as the root of a window, fails with a ClassCastException. That failure lands in the middle of a state change.

Both cases should behave sensibly: a view that draws nothing should count as hidden, and a view with such a parent should be left in place instead of crashing.

The enum translates between view visibility and a small set of states. fromView first checks whether the view is fully transparent while its visibility flag is VISIBLE, and reports INVISIBLE in that case. Otherwise it defers to fromVisibility. applyToView does the reverse. For REMOVED it casts view.getParent() to ViewGroup and, if that is non-null, calls removeView. For the other three states it sets the matching visibility constant.

The first weakness is the transparency test, view.getAlpha() == 0. The comment says the intent is to treat a faded-out view as hidden. The comparison, though, only catches an alpha of exactly zero, including negative zero, since -0.0f == 0 holds. As far as I know, getAlpha hands back whatever value was set, without clamping. Drawing probably clamps it, so an alpha below zero renders exactly like zero. An animator that overshoots, or code that subtracts its way down to a fade, can leave a value such as -0.01f. With the present line, a view at alpha -0.5f with visibility VISIBLE fails the equality test, falls through to fromVisibility(View.VISIBLE), and comes back as VISIBLE. It is completely invisible on screen, yet the state machine treats it as shown.

The fix is to treat any alpha at or below zero as transparent. I put that test in a small private helper with a comment that explains the reasoning, rather than inlining alpha <= 0 with no explanation. NaN needs a decision too. alpha <= 0 is false for NaN, so a NaN alpha still defers to the visibility flag. That matches the current behaviour, where NaN == 0 is also false, and I don't want to guess how a NaN alpha renders. The helper's comment states this so nobody assumes NaN was forgotten. With the new test, the -0.5f example gives INVISIBLE. Alpha 0 still gives INVISIBLE, and alpha 0.3f still gives VISIBLE.

The second weakness is in the REMOVED branch. The cast (ViewGroup) view.getParent() assumes every parent is a ViewGroup. ViewParent is an interface, though, and the topmost view of a window has a parent that is not a ViewGroup. For such a view the present code throws ClassCastException before the null check is even reached. The existing comment already concedes the assumption. It is a crash waiting on an unusual but legal input, and it surfaces as an opaque cast failure rather than anything that explains itself.

I considered two ways to handle it: throw a clearer exception, or leave the view alone. Leaving it alone fits the code better. The branch already treats a missing parent as "nothing to detach" and returns quietly. A parent that cannot detach its child is the same situation from this enum's point of view, because there is no removeView to call. Throwing would also turn a visibility update into a hard failure for something the caller cannot fix. So the branch reads the parent as a ViewParent, checks instanceof ViewGroup, and only then casts and removes. The instanceof check is false for null, so the explicit null check folds into it and the no-parent case behaves as before. This needs an import of android.view.ViewParent.

Take a view whose parent is a window root, with this set to REMOVED. The present code throws ClassCastException. The new code does nothing, and the view stays attached and keeps whatever visibility it had. A view inside a FrameLayout is still removed from it, and a detached view is still ignored. The verbose-logging block inside the branch keeps calling toString on the view and the container, unchanged.

The comment on the REMOVED branch becomes false, since it claims the cast assumes a ViewGroup parent, so I rewrite it to describe the new rule. The file header says applying REMOVED detaches the view from its parent. That is now only true when the parent is a ViewGroup, so the header needs a sentence covering that. The comment in fromView says a "fully transparent" view counts as INVISIBLE, and I widen it to mention values below zero. fromVisibility, the VISIBLE, INVISIBLE and GONE branches, and the exception for unknown visibility values all stay as they are. I found no callers that would depend on the old cast failure.

Tests should pin down several cases. fromView on a VISIBLE view with alpha -0.5f returns INVISIBLE, and with alpha 0 it returns INVISIBLE as before. With alpha 0.3f it returns VISIBLE. A NaN alpha on a VISIBLE view still returns VISIBLE. A GONE view with negative alpha returns GONE, because the alpha rule only applies when the flag is VISIBLE. For applyToView with REMOVED, a view under a ViewGroup ends up with no parent. A view with no parent is untouched. A view whose parent is a plain ViewParent implementation raises no exception and keeps its parent.

@@ -1,7 +1,9 @@
 /*
  * Describes a view's visibility as a state, converts Android visibility constants and live views
  * into it, and applies a state back to a view. REMOVED has no visibility constant, so it is
- * reached only by naming it, and applying it detaches the view from its parent.
+ * reached only by naming it, and applying it detaches the view from its parent. Only a ViewGroup
+ * parent can detach a child, so a view with no parent, or with a parent of any other kind (such
+ * as the root of a window), is left where it is.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,20 +40,28 @@
 
     public static VisibilityState fromView(View view) {
         // A fully transparent but visible view counts as INVISIBLE, so a faded-out view is treated
-        // as hidden.
-        if (view.getAlpha() == 0 && view.getVisibility() == View.VISIBLE) {
+        // as hidden. An alpha below zero draws like zero, so it counts as fully transparent too.
+        if (isFullyTransparent(view.getAlpha()) && view.getVisibility() == View.VISIBLE) {
             return INVISIBLE;
         } else {
             return fromVisibility(view.getVisibility());
         }
     }
 
+    private static boolean isFullyTransparent(float alpha) {
+        // getAlpha returns the value as it was set, and a value below zero draws exactly like
+        // zero. NaN compares false here and is left to the visibility flag, as before.
+        return alpha <= 0;
+    }
+
     public final void applyToView(View view) {
         switch (this) {
             case REMOVED:
-                // The cast assumes the parent is a ViewGroup; a view with no parent is left alone.
-                ViewGroup container = (ViewGroup) view.getParent();
-                if (container != null) {
+                // Only a ViewGroup parent can detach the view. A view with no parent, or whose
+                // parent is not a ViewGroup (the root of a window, for example), is left alone.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                         view.toString();
                         container.toString();
